Saving the share poster to the gallery breaks on newer Android versions. From Android 10 on, apps can no longer freely write files into the shared DCIM folder by path. On recent releases, the storage permissions the download button asks for can be reported as denied. The user then sees only the "needs storage permission" toast and never gets the picture. The download button should save the poster into the device gallery, in the same DCIM location, on every supported Android version. Older devices should keep behaving exactly as they do today.

Today the download button calls saveLocal, which always requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through RxPermissions. Only when the single emitted value is true does it call savePicture with a name like "step_share123456.jpg". savePicture builds a path from Environment.getExternalStorageDirectory() plus "/DCIM/" ("/DCIM/Camera/" for one brand). It creates the folder, opens a FileOutputStream, compresses the poster as JPEG at quality 60, and then hands the path to savePictureToGallery. That method inserts a MediaStore row carrying the DATA column and broadcasts a scan request.

That whole chain assumes pre-scoped-storage rules. On Android 10 and later, shared storage is scoped. Writing a file into DCIM by raw path is refused there unless the app opts out of scoping, which it probably does not rely on. When the write fails, the IOException lands in savePicture's catch, and the user gets "保存相册失败!". Worse, on newer releases the two storage permissions no longer mean what this code expects. WRITE_EXTERNAL_STORAGE has no effect for modern target levels, and READ_EXTERNAL_STORAGE is not granted at all on the newest ones. So the request can come back false, and saveLocal shows "需要存储权限才能保存哦！" every time. The poster can never be saved on such a device, whatever the user taps.

The fix has to live in two layers. First, the permission gate in saveLocal must not block Android 10 and later. Saving an app's own image through MediaStore needs no storage permission there. From Build.VERSION_CODES.Q on, saveLocal should go straight to savePicture with the same file-name scheme. Second, savePicture must not use a raw path on those versions. At its top, right after the null check, it branches on the same version and delegates to a new private method that writes through the content resolver. Below Q, everything stays as it is: the path-based write, the DATA-based row insert and the scan broadcast. Those still work there, and I have no reason to disturb them.

The new MediaStore path inserts a row into Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME set to the file name, DATE_TAKEN, a RELATIVE_PATH and IS_PENDING set to 1. RELATIVE_PATH is Environment.DIRECTORY_DCIM, or DIRECTORY_DCIM plus "/Camera" for the same brand check the path branch uses. The picture therefore lands where it lands today. The method opens an output stream on the returned Uri, compresses at quality 60 exactly as before, closes the stream, and then clears IS_PENDING so the gallery shows the finished picture. Marking it pending while writing keeps the gallery from listing a half-written JPEG.

For the MIME type on this path I use "image/jpeg" rather than the "image/jpg" the legacy insert uses. The newer MediaStore checks that the MIME type and the display name's extension agree, and "image/jpg" is not a registered type. The legacy insert keeps its value, because changing it is not needed for this fix.

Errors follow the file's existing style. Any exception is printed and produces the same "保存相册失败!" toast with an early return. Success produces the same "保存相册成功!" toast that savePictureToGallery shows today. A null Uri from insert, or a null stream from openOutputStream, is turned into an IOException so it takes the same failure route. If the row was already created, the catch deletes it. Otherwise a failed write would leave an empty pending entry behind. No scan broadcast is sent on this path, because the MediaStore row is the gallery entry itself.

I considered keeping the permission request on Q+ and simply ignoring a false result. That would still pop up a pointless system dialog, and it keeps a permission the save no longer needs. Skipping the request entirely on Q+ is cleaner. The cast of mContext to Activity and the RxPermissions call remain for older versions. RELATIVE_PATH and IS_PENDING are API 29 constants, and both sit behind the version check, so they are safe on older devices. This probably assumes the compile SDK is at least 29, which still has to be checked in the build file.

Two comments become false with this change and need mending. The onViewClicked javadoc says download "first goes through the storage permission request", and the comment in the download case says saveLocal asks first. Both should say that this happens only before Android 10. The savePicture javadoc and the saveLocal javadoc also get a sentence about the new split. The new method needs java.io.OutputStream imported. Uri, ContentValues, Build, Environment and MediaStore are already imported.

For a concrete case, take an Android 13 device where posterBitmap has been captured. Today, tapping download requests both permissions, the emitted value comes back false, and the user sees "需要存储权限才能保存哦！" with nothing saved. Afterwards, no dialog appears, and a row named, say, "step_share123456.jpg" is created under DCIM, filled, and un-pended. The user sees "保存相册成功!". On an Android 9 device, the same tap still asks for both permissions. Once they are granted, the poster is written to /DCIM/step_share….jpg, the DATA row is inserted, and the scan broadcast goes out, exactly as now.

A test on an API 29+ emulator should pin down a few things. After download, MediaStore holds one image with the expected display name and relative path, with IS_PENDING equal to 0, and no permission dialog was shown. A second test on an API 28 emulator should confirm that the permission prompt still appears, and that denying it still shows the permission toast.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,8 +139,9 @@
 
     /**
      * Cancel and back both close the screen. The two share buttons build the same image message
-     * and differ only in the target scene, timeline or single chat. Download first goes through
-     * the storage permission request. All three poster actions do nothing while posterBitmap is
+     * and differ only in the target scene, timeline or single chat. Download goes through the
+     * storage permission request before Android 10 and saves straight away from Android 10 on.
+     * All three poster actions do nothing while posterBitmap is
      * still null.
      */
     @OnClick({R.id.act_share_active_tv_cancel, R.id.act_share_active_tv_back, R.id.act_share_active_iv_wxCircle, R.id.act_share_active_iv_wxFriend, R.id.act_share_active_iv_download})
@@ -180,8 +182,8 @@
                 break;
             case R.id.act_share_active_iv_download:
                 if (null != posterBitmap) {
-                    // saveLocal asks for storage permission first and writes the file only after
-                    // it is granted.
+                    // Before Android 10 saveLocal asks for storage permission first and writes the
+                    // file only after it is granted; from Android 10 on it saves without asking.
                     saveLocal();
                 }
                 break;
@@ -190,11 +192,18 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 60 into a DCIM folder on external storage, then
-     * registers it with the gallery. A null bitmap returns without any toast.
+     * registers it with the gallery. From Android 10 on the picture is written through MediaStore
+     * instead of a file path. A null bitmap returns without any toast.
      */
     public void savePicture(final Bitmap bitmap, String fn) {
         if (null == bitmap)
             return;
+        // Android 10 and later no longer allow writing straight into the DCIM folder by path, so
+        // the picture goes through MediaStore there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToMediaStore(bitmap, fn);
+            return;
+        }
         File file;
         // One device brand gets the DCIM/Camera subfolder; every other brand gets DCIM itself.
         if (Build.BRAND.equals("Xiaomi")) {
@@ -230,6 +239,52 @@
         }
         // This runs only when the write completed, so the gallery gets an entry for a whole file.
         savePictureToGallery(picFile.getPath());
+    }
+
+    /**
+     * Used from Android 10 on: creates a pending MediaStore image in the DCIM folder (DCIM/Camera
+     * on the same brand the path branch singles out), writes the JPEG at quality 60 into it and
+     * then publishes it. A failed write deletes the half-made row and shows the failure toast.
+     */
+    private void savePictureToMediaStore(final Bitmap bitmap, String fn) {
+        ContentValues values = new ContentValues(5);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fn);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.BRAND.equals("Xiaomi")) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        } else {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        }
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null == uri) {
+                throw new IOException("MediaStore insert returned null");
+            }
+            OutputStream os = mContext.getContentResolver().openOutputStream(uri);
+            if (null == os) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            mContext.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != uri) {
+                mContext.getContentResolver().delete(uri, null, null);
+            }
+            CustomerToast.showToast(mContext, "保存相册失败!", false);
+            return;
+        }
+        CustomerToast.showToast(mContext, "保存相册成功!", true);
     }
 
     /**
@@ -375,9 +430,16 @@
 
     /**
      * Casts mContext to Activity for RxPermissions. With two permissions requested, the single
-     * emitted value is true only when both are granted.
+     * emitted value is true only when both are granted. From Android 10 on no permission is
+     * requested, because the MediaStore save needs none.
      */
     private void saveLocal(){
+        // Asking for storage permission there can come back denied on newer releases and would
+        // block saving for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePicture(posterBitmap, "step_share" + SystemClock.uptimeMillis() + ".jpg");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);//Activity就是一个Context
         rxPermissions.setLogging(true);//设置log开关，用于观察
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
